Every gateway restart on Windows leaves its scheduled task registered for good. Each task is created to run once at 23:59, so a restart requested earlier in the day probably runs the restart script a second time at 23:59 without anyone asking. If starting the task fails after it was created, it also stays behind with that trigger. Over time these one-off tasks pile up in the task scheduler. Restart tasks should remove themselves once the script has finished. A task whose start fails should not linger. Tasks left over from earlier requests should be cleared before a new restart.

Today the Windows branch of restartGateway does its work in createAndRunWindowsRestartTask. It builds a name from a fixed prefix and System.currentTimeMillis() and writes a small cmd wrapper. It then runs schtasks twice, first with /create, /sc once, /st 23:59, /ru SYSTEM and /f, and then with /run. After that the method returns and the service reports success. Nothing ever calls schtasks /delete, so every request leaves one more TordeTroGatewayRestart_<millis> task registered on the machine.

The leftover entry is more than clutter because of its trigger. The task is registered with a real start time of 23:59 on the day it is created. Suppose a restart is requested at 10:15 and the task gets the name TordeTroGatewayRestart_1700000000000. The /run call starts the wrapper at once, as intended. As far as the task scheduler goes, though, the once-trigger is still pending, and at 23:59 the wrapper probably runs again and calls the setup script with restart a second time. Only a request made after 23:59 avoids that, and that task still stays in the list. Because each request has its own name, the /f flag never replaces an older task, so they keep adding up.

There is a second hole. runWindowsCommand throws an IOException on any non-zero exit code. If /create succeeds but /run then fails, the caller turns that into a failure response. The task it just registered stays, still armed for 23:59. So a restart reported as failed can quietly happen later that night.

I want three things. Each task removes itself once the script has run. A task whose /run fails is deleted again before the failure is reported. Any restart tasks still present from earlier requests are removed before a new one is created. The first covers the normal case. The second covers the failure case I can see in the code. The third picks up whatever the first two miss, for example a setup script that ends with a plain exit and kills the wrapper before it reaches its last line, or tasks left by the current code on machines that have already run it.

For self-removal I considered running schtasks /delete from the JVM right after /run returns. Deleting a task whose instance has only just started probably risks ending that instance or racing with it. The wrapper, by contrast, runs under the scheduler, outlives the restart and knows when the script has finished. So the wrapper gets a final line after the call line. That line runs the same absolute schtasks path with /delete /tn and the task name and /f, and appends its output to restart-script.log as the call line does. createWindowsRestartWrapper therefore takes the schtasks path and the task name as extra parameters. For that, createAndRunWindowsRestartTask resolves the schtasks executable before writing the wrapper rather than after. The one visible difference is that a missing schtasks.exe now fails before the wrapper file is written. The IOException and failure response are the same.

I also considered replacing the trigger, for example with /z or an end date, so that the task would expire by itself. That drags in date formats that depend on the locale and still does nothing for tasks already sitting on machines. An explicit delete by name is simpler to reason about.

The cleanup needs the task list, which schtasks /query /fo csv /nh gives. runWindowsCommand currently throws its output away after logging it, so it now collects every line and returns them as a List<String>. The existing calls simply ignore the return value. A full query lists every task on the system, and writing hundreds of unrelated lines into restart-script.log and the logger would bury the useful output. So a second overload takes a recordOutput flag. The two-argument form passes true and keeps today's behaviour of appending and logging each line. Only the query passes false.

Parsing the CSV needs a small field splitter that honours quotes and doubled quotes, since task names and next-run times come quoted. A blank line yields no fields and is skipped. Root-folder tasks are reported with a leading backslash, so I strip one before matching the prefix. Tasks in other folders therefore never match, which is right because this class creates its tasks without a folder. For example, the line "\TordeTroGatewayRestart_1700000000000","N/A","Ready" gives the name TordeTroGatewayRestart_1700000000000 and is deleted. A line for "\Microsoft\Windows\Defrag\ScheduledDefrag" is ignored. Names go into a LinkedHashSet, so a task listed more than once is deleted only once, in listing order.

A restart that is still in progress shows its task with status Running. Deleting that one could cut a restart short, so when the third field reads Running, ignoring case, I leave the task alone and let its wrapper remove it. The status text is whatever schtasks prints. On a non-English system the word may differ, and then the check does not match and a running task is treated as stale. I accept that narrow case rather than skipping cleanup entirely.

Failure handling matters more here than elsewhere. Cleanup must not block a restart that would otherwise work. So a failed query logs a warning and returns, and a failed delete logs a warning and moves on. Interrupts are the exception. runWindowsCommand restores the interrupt flag before it wraps InterruptedException. If I swallowed that, the next waitFor would probably throw right after the /create process finishes, and I would register a task without ever running it. So cleanup rethrows when the thread is interrupted, both after the query and after the delete loop. That ends as the usual failure response before anything is created.

For the rollback, the /run call is wrapped in a catch for IOException. The catch calls the same best-effort delete for the new task name and then rethrows the original exception. The caller still sees the same failure text it sees today, "Gateway restart failed: Command exited with code ...". If that delete also fails, a warning is logged, and the next request's cleanup removes the task unless it is running.

The comments need updating to stay true. The class header gains a sentence about the task lifecycle. The wrapper comment mentions the delete line. The comment before /create explains that 23:59 is only there to satisfy /sc once. The comment before /run mentions the rollback. The runWindowsCommand comment now says that lines are returned and recorded only when requested. The task name prefix becomes a constant, because creation and cleanup must agree on it exactly. The generated names stay as they are today.

The Linux path, the response JSON, the success and failure texts and the public restartGateway overloads stay as they are. ConnectionManager only autowires the service and calls restartGateway, so it needs nothing. A test should pin down several cases. First, parsing keeps only root tasks with the prefix, treats doubled quotes inside a field correctly and skips Running ones. Second, the wrapper text ends with a delete line for the exact task name it was written for. Third, a failing /run triggers a delete for that name before the IOException comes out. Fourth, a failing query still lets the create and run go ahead.

@@ -4,8 +4,10 @@
  * detected from os.name picks both the script name and how it is launched. On Linux-like systems,
  * the script is started detached under setsid, and its output goes to restart-script.log. On
  * Windows, a command wrapper is written and run through a one-off schtasks task, and its output is
- * appended to the same log. Any IOException on either path produces a failure response instead of
- * a success response.
+ * appended to the same log. Each scheduled task deletes itself once the script has finished, a task
+ * whose run cannot be started is deleted again, and restart tasks left over from earlier requests
+ * are removed before a new one is created. Any IOException on either path produces a failure
+ * response instead of a success response.
  */
 package com.tordetro.services;
 
@@ -19,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.springframework.boot.system.ApplicationHome;
@@ -36,6 +42,12 @@
     private static final String WINDOWS_GATEWAY_SCRIPT = "tordetro_gateway_setup.bat";
 
     private static final String LINUX_GATEWAY_SCRIPT = "tordetro_gateway_setup.sh";
+
+    /**
+     * Every restart task is named with this prefix, which is also how leftover tasks from earlier
+     * requests are recognised and removed.
+     */
+    private static final String WINDOWS_TASK_NAME_PREFIX = "TordeTroGatewayRestart_";
 
     public void restartGateway() {
         restartGateway(null);
@@ -101,14 +113,22 @@
         File workingDirectory = scriptPath.getParent().toFile();
         // The millisecond suffix gives each request its own task name, and /f in the create call
         // overwrites any task that shares it.
-        String taskName = "TordeTroGatewayRestart_" + System.currentTimeMillis();
-        Path wrapperScriptPath = createWindowsRestartWrapper(scriptPath, workingDirectory.toPath());
+        String taskName = WINDOWS_TASK_NAME_PREFIX + System.currentTimeMillis();
         String schtasksPath = getWindowsSystemExecutable("schtasks.exe");
+
+        // Tasks from earlier requests would otherwise stay registered and could fire again at
+        // their 23:59 trigger, so they are removed before the new one is created.
+        removeStaleWindowsRestartTasks(schtasksPath, workingDirectory);
+
+        Path wrapperScriptPath = createWindowsRestartWrapper(scriptPath, workingDirectory.toPath(),
+                schtasksPath, taskName);
 
         logger.info("[gateway-restart] Created wrapper script for scheduled task: " + wrapperScriptPath);
         logger.info("[gateway-restart] Creating and running scheduled task: " + taskName);
 
-        // Register a one-off scheduled task running as SYSTEM, then trigger it immediately
+        // Register a one-off scheduled task running as SYSTEM, then trigger it immediately. The
+        // 23:59 start time only satisfies /sc once; the wrapper deletes the task when the script
+        // has finished, so the trigger is not meant to fire on its own.
         runWindowsCommand(new ProcessBuilder(
                 schtasksPath,
                 "/create",
@@ -120,18 +140,27 @@
                 "/f"
         ).directory(workingDirectory), "[gateway-restart][create-task] ");
         // This step runs only after the create call has exited with 0, because runWindowsCommand
-        // throws on any other exit code.
-        runWindowsCommand(new ProcessBuilder(
-                schtasksPath,
-                "/run",
-                "/tn", taskName
-        ).directory(workingDirectory), "[gateway-restart][run-task] ");
-    }
-
-    private Path createWindowsRestartWrapper(Path scriptPath, Path workingDirectory) throws IOException {
+        // throws on any other exit code. If the run fails, the task just created is deleted again
+        // so that it cannot start the restart later at 23:59, and the original failure is rethrown.
+        try {
+            runWindowsCommand(new ProcessBuilder(
+                    schtasksPath,
+                    "/run",
+                    "/tn", taskName
+            ).directory(workingDirectory), "[gateway-restart][run-task] ");
+        } catch (IOException ex) {
+            deleteWindowsRestartTask(schtasksPath, taskName, workingDirectory);
+            throw ex;
+        }
+    }
+
+    private Path createWindowsRestartWrapper(Path scriptPath, Path workingDirectory, String schtasksPath,
+            String taskName) throws IOException {
         // The wrapper is rewritten on every call and changes into the working directory before
         // calling the script with absolute, quoted paths. The script's output, with stderr merged,
-        // is appended to restart-script.log.
+        // is appended to restart-script.log. Its last line deletes the task that ran it, so the
+        // task does not stay registered once the script has finished; that output is appended to
+        // the same log.
         Path wrapperScriptPath = workingDirectory.resolve("tordetro_gateway_restart_runner.cmd");
         Path logFilePath = workingDirectory.resolve("restart-script.log");
         String wrapperContent = "@echo off"
@@ -139,6 +168,8 @@
                 + "cd /d \"" + workingDirectory.toAbsolutePath() + "\""
                 + System.lineSeparator()
                 + "call \"" + scriptPath.toAbsolutePath() + "\" restart >> \"" + logFilePath.toAbsolutePath() + "\" 2>&1"
+                + System.lineSeparator()
+                + "\"" + schtasksPath + "\" /delete /tn \"" + taskName + "\" /f >> \"" + logFilePath.toAbsolutePath() + "\" 2>&1"
                 + System.lineSeparator();
 
         Files.writeString(wrapperScriptPath, wrapperContent,
@@ -149,18 +180,29 @@
         return wrapperScriptPath;
     }
 
-    private void runWindowsCommand(ProcessBuilder processBuilder, String logPrefix) throws IOException {
+    private List<String> runWindowsCommand(ProcessBuilder processBuilder, String logPrefix) throws IOException {
+        return runWindowsCommand(processBuilder, logPrefix, true);
+    }
+
+    private List<String> runWindowsCommand(ProcessBuilder processBuilder, String logPrefix, boolean recordOutput)
+            throws IOException {
         // Output is read until end of stream before waitFor, so the child cannot stall on a full
-        // pipe. Each line is appended to restart-script.log in the builder's directory, which both
-        // callers set, and is logged with the prefix.
+        // pipe. Every line is collected and returned. When recordOutput is set, each line is also
+        // appended to restart-script.log in the builder's directory, which every caller sets, and
+        // is logged with the prefix.
         File logFile = new File(processBuilder.directory(), "restart-script.log");
         processBuilder.redirectErrorStream(true);
+        List<String> outputLines = new ArrayList<>();
 
         Process process = processBuilder.start();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                outputLines.add(line);
+                if (!recordOutput) {
+                    continue;
+                }
                 Files.writeString(logFile.toPath(), line + System.lineSeparator(),
                         StandardOpenOption.CREATE,
                         StandardOpenOption.APPEND,
@@ -176,12 +218,120 @@
             if (exitCode != 0) {
                 throw new IOException("Command exited with code " + exitCode + " for " + processBuilder.command());
             }
+            return outputLines;
         } catch (InterruptedException ex) {
             // The interrupt flag is restored before wrapping, so code higher up can still see that
             // the thread was interrupted.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while executing command: " + processBuilder.command(), ex);
         }
+    }
+
+    private void removeStaleWindowsRestartTasks(String schtasksPath, File workingDirectory) throws IOException {
+        // The full task list is not written to restart-script.log; only the names are inspected.
+        List<String> taskListing;
+        try {
+            taskListing = runWindowsCommand(new ProcessBuilder(
+                    schtasksPath,
+                    "/query",
+                    "/fo", "csv",
+                    "/nh"
+            ).directory(workingDirectory), "[gateway-restart][query-tasks] ", false);
+        } catch (IOException ex) {
+            // Non-fatal unless the thread was interrupted: the restart itself can still proceed.
+            if (Thread.currentThread().isInterrupted()) {
+                throw ex;
+            }
+            logger.warn("[gateway-restart] Could not list scheduled tasks for cleanup: " + ex.getMessage());
+            return;
+        }
+
+        Set<String> staleTaskNames = new LinkedHashSet<>();
+        for (String line : taskListing) {
+            List<String> fields = parseCsvLine(line);
+            if (fields.isEmpty()) {
+                continue;
+            }
+
+            // Tasks created here live in the root folder, which schtasks reports with a leading
+            // backslash, for example \TordeTroGatewayRestart_1700000000000.
+            String taskName = fields.get(0).trim();
+            if (taskName.startsWith("\\")) {
+                taskName = taskName.substring(1);
+            }
+            if (!taskName.startsWith(WINDOWS_TASK_NAME_PREFIX)) {
+                continue;
+            }
+
+            // A task still running belongs to a restart in progress and is left for its wrapper
+            // to delete.
+            if (fields.size() > 2 && "Running".equalsIgnoreCase(fields.get(2).trim())) {
+                logger.info("[gateway-restart] Leaving running scheduled task in place: " + taskName);
+                continue;
+            }
+
+            staleTaskNames.add(taskName);
+        }
+
+        for (String staleTaskName : staleTaskNames) {
+            logger.info("[gateway-restart] Removing stale scheduled task: " + staleTaskName);
+            deleteWindowsRestartTask(schtasksPath, staleTaskName, workingDirectory);
+        }
+
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IOException("Interrupted while removing stale gateway restart tasks");
+        }
+    }
+
+    private void deleteWindowsRestartTask(String schtasksPath, String taskName, File workingDirectory) {
+        try {
+            runWindowsCommand(new ProcessBuilder(
+                    schtasksPath,
+                    "/delete",
+                    "/tn", taskName,
+                    "/f"
+            ).directory(workingDirectory), "[gateway-restart][delete-task] ");
+        } catch (IOException ex) {
+            // Best effort: a task that cannot be deleted now is picked up by the next cleanup.
+            logger.warn("[gateway-restart] Could not delete scheduled task " + taskName + ": " + ex.getMessage());
+        }
+    }
+
+    private List<String> parseCsvLine(String line) {
+        // Splits one schtasks CSV line into fields, honouring quoted fields and doubled quotes.
+        // A blank line gives no fields.
+        List<String> fields = new ArrayList<>();
+        if (line.isBlank()) {
+            return fields;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+
+        return fields;
     }
 
     private String getWindowsSystemExecutable(String executableName) throws IOException {
